Achievement updates leave no local trace. Setting steps, adding steps and unlocking are all fire-and-forget calls to Play Games, and the only record of them is the analytics event, which goes out whether or not the update worked. When the achievements screen fails to load, the failure handler closes the loading dialog and drops the exception, so the user sees nothing happen and logcat shows no reason. Developers need logcat lines showing which achievement was touched and with what step value, a warning when an update arrives without an achievement ID, and the cause when the screen cannot be opened. Analytics events and behaviour must stay exactly as they are.

All three update methods in this class do the same thing. They get an `AchievementsClient` for GameConfig's current activity and call a void method on it: `setSteps`, `increment` or `unlock`. Then they send an `lg_Achievements` event through `AppsflyerInit`. The comment in `increment` already says the Play Games call is not awaited, so the event goes out even if the update fails. That leaves the analytics backend as the only record of what the game asked for. A developer with a device attached and logcat open has nothing to look at.

`showAchievements` is weaker still on the failure side. It shows the loading dialog and asks for the achievements intent. On success it closes the dialog and starts the screen with request code 9003. On failure it only calls `LoginUtils.getInstance().dissmis()`, and the `Exception e` it receives is ignored. The user taps the achievements button, a spinner flashes, and nothing happens. Nothing in the log says whether sign-in, the network or something else was at fault.

The fix I want is plain Android logging under one tag for the class. I'll use `android.util.Log` because it needs no new dependency and the class already imports from `android.content`. The tag is a private constant named after the class. Nothing outside reads it, so no caller is affected.

For the three update paths I'll add a small private helper that takes an action label, the achievement ID and a detail suffix. It writes a debug line before the update is handed to Play Games. I considered switching to the `...Immediate` variants of the client methods, which return tasks and would let me log the real outcome. I'm rejecting that because it changes behaviour: those variants push to the server at once instead of letting the client batch. The task is diagnostics only, and the GameConfig callers that invoke `increment(id, steps)` and `unlock(id)` expect today's semantics. So the log line records what was sent, not whether it succeeded. The helper's comment says so, and the existing comment in `increment` stays true as written.

The helper also checks for an achievement ID that is null or empty and logs that case as a warning rather than debug. It does not return early or throw. The call still goes to Play Games exactly as before, so any exception the client raises for a bad ID still surfaces where it does now. The only difference is that the log names the problem first. The null check comes before `isEmpty()`, so a null ID cannot cause an exception in the logging itself.

The detail suffix differs per method so the log reads truthfully. `increment` actually calls `setSteps`, which sets the total, so its line uses the label `setSteps` and the suffix `, steps=` plus the value. `incrementSeps` adds to the progress, so its label is `increment` and its suffix is `, by=` plus the value. That matches the class's own comment that the analytics `index` there is the amount added, not the new total. `unlock` has no step value and passes an empty suffix. The log label follows the Play Games operation, not our confusingly named method, because that is what a developer will line up against Play Games behaviour.

Two examples. `increment("abc", 5)` today produces no logcat output at all. With the change it writes the debug line "setSteps abc, steps=5", then sets the steps and sends the same analytics map with `id` "abc" and `index` 5. `unlock("")` today silently calls unlock with an empty ID and sends the event. With the change it first writes the warning "unlock called without an achievement ID", and then does exactly what it did before. A null ID passed to `increment` with 5 steps gives "setSteps called without an achievement ID, steps=5".

In `showAchievements` I'll add a debug line when the intent is requested and another in the success listener, just before the screen starts, that includes the request code. The main fix is in the failure listener. It will call `Log.w` with a message and the exception itself, so the stack trace and cause reach logcat. The dialog is still closed first in both listeners, which keeps the existing guarantee stated in the method's comment. I'll extend that comment to say the failure cause is now logged rather than dropped. The order of `dissmis()` and `startActivityForResult` stays unchanged.

No other code has to change. The public signatures `getInstance`, `increment`, `incrementSeps`, `showAchievements` and `unlock` stay the same, the analytics keys and event name are untouched, and request code 9003 is unchanged. Callers in GameConfig compile and behave as before. The one new import is `android.util.Log`.

A test should pin down three things with a Robolectric-style shadow log. `increment("abc", 5)` logs exactly one debug entry under the class tag containing "setSteps abc, steps=5". `unlock` with an empty or null ID logs at warning level and still reaches the client and the analytics call. A failing achievements-intent task results in a warning entry that carries the thrown exception and the dialog being dismissed. It should also check that the analytics map for `incrementSeps` is unchanged, so the diagnostics cannot drift from the reported data.

@@ -8,6 +8,7 @@
 package com.lg.starboom.googleGame;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.PlayGames;
@@ -33,6 +34,21 @@
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
 
+    private static final String TAG = "AchievementsUtils";
+
+    /**
+     * Logs an achievement update before it is handed to Play Games. The client queues the
+     * update and reports no result back, so this line records what was sent, not whether it
+     * succeeded. A missing achievement ID is logged as a warning but the call still goes ahead.
+     */
+    private void logUpdate(String action, String achievementId, String detail) {
+        if (achievementId == null || achievementId.isEmpty()) {
+            Log.w(TAG, action + " called without an achievement ID" + detail);
+        } else {
+            Log.d(TAG, action + " " + achievementId + detail);
+        }
+    }
+
     /**
      * setSteps sets the achievement's step total to steps rather than adding to it. Use
      * incrementSeps to add steps.
@@ -41,6 +57,7 @@
         // The Play Games call is not awaited, so the analytics event is sent even if the update
         // itself fails.
         AchievementsClient achievementsClient = PlayGames.getAchievementsClient(GameConfig.getInstance().getActivity());
+        logUpdate("setSteps", achievementId, ", steps=" + steps);
         achievementsClient.setSteps(achievementId,steps);
         HashMap<String,Object> map = new HashMap<>();
         map.put("id", achievementId);
@@ -53,6 +70,7 @@
      */
     public void incrementSeps(String  achievementId, int steps){
         AchievementsClient achievementsClient = PlayGames.getAchievementsClient(GameConfig.getInstance().getActivity());
+        logUpdate("increment", achievementId, ", by=" + steps);
         achievementsClient
                 .increment(achievementId, steps);
         HashMap<String,Object> map = new HashMap<>();
@@ -64,25 +82,29 @@
     }
     public void showAchievements(){
         // The loading dialog is dismissed on both the success and the failure path, so it never
-        // stays on screen.
+        // stays on screen. A failure is logged with its exception instead of being dropped.
+        Log.d(TAG, "Requesting achievements screen");
         LoginUtils.getInstance().showLoadin(GameConfig.getInstance().getActivity().getFragmentManager());
         PlayGames.getAchievementsClient(GameConfig.getInstance().getActivity())
                 .getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
                         LoginUtils.getInstance().dissmis();
+                        Log.d(TAG, "Opening achievements screen, requestCode=" + RC_ACHIEVEMENT_UI);
                         GameConfig.getInstance().getActivity().startActivityForResult(intent, RC_ACHIEVEMENT_UI);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         LoginUtils.getInstance().dissmis();
+                        Log.w(TAG, "Could not load the achievements screen", e);
                     }
                 });
 
     }
 
     public void unlock(String achuId){
+        logUpdate("unlock", achuId, "");
         PlayGames.getAchievementsClient(GameConfig.getInstance().getActivity())
                 .unlock(achuId);
 
